Closing a volunteer activity's detail page in list mode can remove the wrong rows from "my events". The page's "object_deleted" answer is read and then ignored, so the opened row disappears whenever an id comes back, even if nothing was deleted. If no intent comes back at all, rows with id 0 vanish. Both the detail-page path and the review-event path also skip a matching row that directly follows another. Rows should leave the list only when the detail page reports the activity deleted or a review event names it, and every matching row should go.

In list mode each row opens the detail page with startForResult(1105), passing the row's id. When that page returns, the 1105 branch of onActivityResult starts with backId set to 0. If an intent came back, it calls data.getBooleanExtra("object_deleted", false) and throws the result away, then reads "id" into backId. After that it walks mDataList and removes every row whose id equals backId. So the only thing that decides the removal is the id, and the deleted flag has no effect.

The detail page almost certainly sends the id back whenever it returns, since the row's own id was handed to it. If so, simply viewing an activity and pressing back makes that activity disappear from the list until the next refresh. The reading of "object_deleted" shows what was intended: remove the row only when the page says it was deleted. A second case is when no intent comes back. Then backId stays 0 and any row with id 0 is removed. The existing comment already admits this, but nothing prevents it.

The removal loop has a problem of its own, and the DataBean009 handler uses the same loop. It runs i upward and calls mDataList.remove(i) in the body. Removal moves the next element down to index i, and the loop then moves on to i + 1, so that element is never checked. It also calls notifyDataSetChanged and refresh once for every match instead of once in total. Duplicate ids are not expected, but paging here follows whatever offset the server returns. If an activity is deleted on the server between two pages, the same row can plausibly come back twice, and then a deletion leaves one copy behind.

Two examples. Take rows with ids [5, 5, 7] and a detail page that returns id 5 with object_deleted false. Today the loop removes index 0, skips the second 5 that has moved to index 0, and leaves [5, 7]. A row was removed even though nothing was deleted, and a stale copy remains. With the fix, the flag is false and the list stays [5, 5, 7]. If the flag is true, walking backwards from index 2 removes indices 1 and 0 and leaves [7], with one adapter refresh. For rows [0, 3] and a result with no intent, today the id-0 row is removed and the fix leaves both rows in place.

I want one private helper, removeItemById, that both paths call. It walks mDataList from the last index to the first, so removing a row never moves an unchecked row into a slot already passed. It records whether anything was removed, and only then calls notifyDataSetChanged and refresh(mDataList) once. It keeps the existing mDataList null check so it behaves like the loops it replaces. onShowMessageEvent then just passes dataBean.getId() to it. Its comment changes to say the adapter is refreshed once, because "given the list again" per match is no longer true.

The 1105 branch shrinks to one condition: data must be non-null and data.getBooleanExtra("object_deleted", false) must be true. Only then does it read "id" and call the helper. This drops the backId = 0 default completely, so a missing intent can no longer match id-0 rows, and the comment about that default goes with it. I considered checking resultCode instead of the flag. The code already reads a flag that has a clear meaning and nothing shows which result code the detail page sets, so the flag is the grounded choice. The default of false keeps the list intact if the page does not send the flag. If the detail page never sets "object_deleted" on a real deletion, deleted rows would stay until the next pull-down refresh. That still has to be checked, but it is a much milder failure than losing rows that still exist.

The 1105 branch must still run after the call that forwards the result to the selected fragment. In list mode mFragments is empty, so that forwarding does nothing, and in tab mode mDataList is empty, so the helper does nothing. The helper calls the adapter only when it removed something, and rows only exist in mDataList after setData has created the adapter, so the unguarded adapter call the old loops made is still safe without an extra guard. Paging is unaffected because mOffset comes from the server reply and not from the list size.

Several comments describe the old behaviour and must change. The class header says rows are removed "when the detail page returns", and it should say "when the page reports the activity as deleted". The comment inside setData's onClick says the returned id "picks the row to remove", and it needs the same condition. The 1105 comment about id 0 is replaced by one that states the new rule.

A Robolectric test could load the activity in list mode and fill mDataList with ids [5, 5, 7]. It then delivers onActivityResult(1105, …) with an intent carrying id 5 and object_deleted false and expects three rows. Repeating that with object_deleted true should leave only id 7. A null intent should leave rows with id 0 untouched. Posting a DataBean009 with a repeated id should remove every copy.

@@ -3,8 +3,8 @@
  * leaders and capable users get one VolunteerActivityFragment tab per title, with a dot on tab 1
  * while newAnswer is positive. Everyone else gets a pull-to-refresh RecyclerView that fills
  * mDataList ten rows at a time from a server offset. Rows are removed by id when a DataBean009
- * event arrives or the detail page returns. Results from the create screen refresh the first two
- * tabs, and a tagged create event reloads the list from the start.
+ * event arrives or the detail page reports the activity as deleted. Results from the create
+ * screen refresh the first two tabs, and a tagged create event reloads the list from the start.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -210,20 +210,10 @@
 	@Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
 	public void onShowMessageEvent(DataBean009 dataBean) {
 
-		// Each row whose id equals the event id is removed, and the adapter is given the list
-		// again.
+		// Every row whose id equals the event id is removed, and the adapter is given the list
+		// again once.
 		long backId = dataBean.getId();//获取审核返回的id，然后移除此item，更新适配器
-		if (mDataList != null) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				long id = mDataList.get(i).getId();
-				if (id == backId) {
-					mDataList.remove(i);
-					//刷新适配器
-					mActivityListAdapter.notifyDataSetChanged();
-					mActivityListAdapter.refresh(mDataList);
-				}
-			}
-		}
+		removeItemById(backId);
 	}
 
 	private void updateView() {
@@ -418,8 +408,8 @@
 
 			@Override
 			public void onClick(int position) {
-				// The detail page opens for result 1105 with the row's id. On return, that id
-				// picks the row to remove.
+				// The detail page opens for result 1105 with the row's id. On return, the rows
+				// with that id are removed only if the page reports the activity as deleted.
 				VolunteerActivityWebviewActivity_.intent(VolunteerActivityListActivity.this).url(dataList.get
 						(position).getUrl()).id(dataList.get(position).getId()).startForResult(1105);
 			}
@@ -486,28 +476,36 @@
 				}
 				break;
 			case 1105:
-				// Stays 0 when no intent comes back, so only rows with id 0 would match the loop
-				// below.
-				long backId = 0;
-
-				if (data != null) {
-					data.getBooleanExtra("object_deleted", false);
-					backId = data.getLongExtra("id", 0);
-
-				}
-				if (mDataList != null) {
-					for (int i = 0; i < mDataList.size(); i++) {
-						long id = mDataList.get(i).getId();
-						if (id == backId) {
-							mDataList.remove(i);
-							//刷新适配器
-							mActivityListAdapter.notifyDataSetChanged();
-							mActivityListAdapter.refresh(mDataList);
-						}
-					}
+				// Only a detail page that reports the activity as deleted removes its rows. A
+				// return without an intent, or without the deleted flag, leaves the list as it is.
+				if (data != null && data.getBooleanExtra("object_deleted", false)) {
+					long backId = data.getLongExtra("id", 0);
+					removeItemById(backId);
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Removes every row whose id equals the given id and gives the adapter the list once.
+	 * The list is walked from the end so that removing a row does not skip the one after it.
+	 */
+	private void removeItemById(long itemId) {
+		if (mDataList == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (mDataList.get(i).getId() == itemId) {
+				mDataList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			//刷新适配器
+			mActivityListAdapter.notifyDataSetChanged();
+			mActivityListAdapter.refresh(mDataList);
 		}
 	}
 
